Claims can only gain or lose one whitelisted ability at a time. Allowing or blocking every ability in an area means calling the single-ability methods once per ability, and each call rewrites and saves the settings file. Adding an ability that is already whitelisted also writes its name to the stored list a second time.

Claims should offer bulk operations: add or remove a whole set of abilities, and allow or deny every known ability, with one save per operation. Adding an ability whose name is already stored should leave the stored list as it is.

Today a `Claim` changes its whitelist through `add(Ability)` and `remove(Ability)`, or wholesale through `setAbilityWhitelist`. Each method updates the in-memory `abilityWhitelist`. It then reads the stored name list from the settings, changes it, writes it back with `getConfiguration().set(...)` and calls `getSettings().save()`. The claim button probably toggles one ability per click, so this works for a single toggle. It is awkward for anything broader. To open a claim to every ability, or close it to all of them, a caller has to loop over the ability manager's list and call `add` or `remove` once per ability. That means one disk write per ability, for an action the player thinks of as a single step.

There is a second weakness in `add`. It only checks the in-memory list before touching it. It then does `names.add(ability.getAbilityBeautiful())` without asking whether that name, or the ability's plain name, is already stored. Say the stored list for a claim holds "Switcher" and the matching ability is added again. Today the list becomes "Switcher", "Switcher". `loadClaims` guards with `!ab.contains(abilities)`, so reloading hides the duplicate. The file still grows, though, and any bulk "allow everything" built on `add` would duplicate every entry that was already there.

The matching rule is written out twice. `loadClaims` and `remove` both test `getAbilityBeautiful().equalsIgnoreCase(name)` and `getAbility().equalsIgnoreCase(name)` as two separate `if`s. Bulk removal and duplicate-free adding need the same rule a third and fourth time. So I pull it into a private static `matchesName(Ability, String)` that ORs the two comparisons. In `loadClaims` the two `if`s each add the ability when it is not yet in `ab`. One `if` on the OR gives the same list in the same order, because the first match in either branch was the one that added it.

The core of the feature is a pair of instance methods, `addAll(Collection<Ability>)` and `removeAll(Collection<Ability>)`. The single-ability methods become thin wrappers over `Collections.singletonList(ability)`. That keeps one code path for the settings round trip and keeps the existing signatures that the claim button relies on. The other way would be to leave `add` and `remove` alone and write the bulk methods as loops over them. The code already shows why that is wrong: every call ends in `save()`, and saving once per element is the cost I want to remove.

`addAll` reads the names with the same key expression `add` uses today, `Claim.strings[15] + this.key + Claim.strings[16]`, and writes with `strings[17]`/`strings[18]`. `removeAll` keeps the `strings[11]`–`strings[14]` pair from `remove`. I reuse those expressions as they stand, so the stored path and format stay exactly what the server's saved data already uses. For each ability, `addAll` adds it to the whitelist if it is absent, as before. It appends the beautiful name only when no stored name already matches under `matchesName`. With the "Switcher" example, a second add now leaves the list as just "Switcher". Callers will notice this one behavioural change in `add`, and it is the one the task asks for. A collection with the same ability twice is handled too: the first pass stores the name, so the second finds it.

`removeAll` keeps the old removal semantics. For each target it calls `getAbilityWhitelist().remove(ability)`. That drops the first occurrence and does nothing if the ability is absent, just like the old `contains` then `remove`. For the stored names it walks a copy of the list and drops every entry that any target matches. The old code could call `names.remove` twice for one entry when both names matched. That only mattered for duplicates, and those are reached anyway as the copy is walked, so every matching entry is gone in both versions. Take a stored list of "Switcher", "Rocket", "Switcher" and removal of the Switcher ability. Today's code and the new code both leave "Rocket".

Both bulk methods first copy the incoming collection into a new `ArrayList`. A caller may reasonably pass the claim's own whitelist, for example `claim.removeAll(claim.getAbilityWhitelist())` to clear it. Without the copy, removing from the list while iterating it would throw a `ConcurrentModificationException`.

On top of these I add `allowAllAbilities()` and `denyAllAbilities()`. They pass `SladeAbility.get().getAbilityManager().getAbilities()` to `addAll` and `removeAll`, the same accessor `loadClaims` already calls. These are the options a menu or command would expose. The deny variant removes against the full known list rather than the current whitelist. That way stored names for any known ability are cleared even if the in-memory list has drifted, for instance through `setAbilityWhitelist`. Names that match no loaded ability stay in the file. They are ignored on load anyway, and deleting them could throw away entries for abilities that are only temporarily unavailable.

`canUse`, `canUseAbility`, `getByLocation`, the wand helpers and the encoded string table keep their current behaviour. The only new imports are `java.util.Collection` and `java.util.Collections`, placed alphabetically after `Base64`.

Edge cases worth pinning down in a test. An empty collection should still perform one read, one write and one save, and leave the stored list unchanged. Stored names are matched case-insensitively against both the beautiful and the plain name: with "switcher" stored, `add` of the Switcher ability appends nothing, and `remove` deletes it. If the stored list is missing, `getStringList` hands back an empty list, as it does today, so `addAll` starts from empty.

A test should check that `add` twice in a row leaves one stored name and one whitelist entry. It should check that `addAll` of three abilities saves once and stores three names in input order. `removeAll(claim.getAbilityWhitelist())` should empty both the whitelist and the matching stored names without throwing. After `denyAllAbilities()` the whitelist should be empty and `canUse` should return false for any ability at a location inside the cuboid. Finally, `loadClaims` should build the same whitelist from a given config as before, including when a name matches only the plain ability name.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -65,10 +67,7 @@
                 final List<Ability> ab = new ArrayList<Ability>();
                 for (final String ability : SladeAbility.get().getSettings().getStringList(Claim.strings[2] + claimName + Claim.strings[3])) {
                     for (final Ability abilities : a) {
-                        if (abilities.getAbilityBeautiful().equalsIgnoreCase(ability) && !ab.contains(abilities)) {
-                            ab.add(abilities);
-                        }
-                        if (abilities.getAbility().equalsIgnoreCase(ability) && !ab.contains(abilities)) {
+                        if (Claim.matchesName(abilities, ability) && !ab.contains(abilities)) {
                             ab.add(abilities);
                         }
                     }
@@ -112,16 +111,22 @@
     }
 
     public void remove(final Ability ability) {
-        if (this.getAbilityWhitelist().contains(ability)) {
+        this.removeAll(Collections.singletonList(ability));
+    }
+
+    // Removes every given ability from the whitelist and the stored names, saving once.
+    public void removeAll(final Collection<Ability> abilities) {
+        final List<Ability> targets = new ArrayList<Ability>(abilities);
+        for (final Ability ability : targets) {
             this.getAbilityWhitelist().remove(ability);
         }
         final List<String> names = SladeAbility.get().getSettings().getStringList(Claim.strings[11] + this.key + Claim.strings[12]);
         for (final String names2 : new ArrayList<String>(names)) {
-            if (ability.getAbilityBeautiful().equalsIgnoreCase(names2)) {
-                names.remove(names2);
-            }
-            if (ability.getAbility().equalsIgnoreCase(names2)) {
-                names.remove(names2);
+            for (final Ability ability : targets) {
+                if (Claim.matchesName(ability, names2)) {
+                    names.remove(names2);
+                    break;
+                }
             }
         }
         SladeAbility.get().getSettings().getConfiguration().set(Claim.strings[13] + this.key + Claim.strings[14], names);
@@ -129,13 +134,38 @@
     }
 
     public void add(final Ability ability) {
-        if (!this.getAbilityWhitelist().contains(ability)) {
-            this.getAbilityWhitelist().add(ability);
-        }
+        this.addAll(Collections.singletonList(ability));
+    }
+
+    // Adds every given ability to the whitelist; names already stored are not stored again. Saves once.
+    public void addAll(final Collection<Ability> abilities) {
+        final List<Ability> targets = new ArrayList<Ability>(abilities);
         final List<String> names = SladeAbility.get().getSettings().getStringList(Claim.strings[15] + this.key + Claim.strings[16]);
-        names.add(ability.getAbilityBeautiful());
+        for (final Ability ability : targets) {
+            if (!this.getAbilityWhitelist().contains(ability)) {
+                this.getAbilityWhitelist().add(ability);
+            }
+            boolean stored = false;
+            for (final String name : names) {
+                if (Claim.matchesName(ability, name)) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (!stored) {
+                names.add(ability.getAbilityBeautiful());
+            }
+        }
         SladeAbility.get().getSettings().getConfiguration().set(Claim.strings[17] + this.key + Claim.strings[18], names);
         SladeAbility.get().getSettings().save();
+    }
+
+    public void allowAllAbilities() {
+        this.addAll(SladeAbility.get().getAbilityManager().getAbilities());
+    }
+
+    public void denyAllAbilities() {
+        this.removeAll(SladeAbility.get().getAbilityManager().getAbilities());
     }
 
     public static boolean exist(final String string) {
@@ -175,6 +205,10 @@
 
     private static boolean isNotNull(final Object obj) {
         return obj != null;
+    }
+
+    private static boolean matchesName(final Ability ability, final String name) {
+        return ability.getAbilityBeautiful().equalsIgnoreCase(name) || ability.getAbility().equalsIgnoreCase(name);
     }
 
     private static boolean isLessThan(final int i1, final int i2) {
